Once a game starts the banner cycle, there is no way to end it. While a banner is showing, the refresh timer keeps reloading banners, even after the player has left the screen that should show them. The game needs a call that stops the cycle and hides the banner until it asks for banners again.

Today `start` is the only public method that drives the cycle. Whenever a placement shows, `mFlushBannerCallback.onAdShow` removes message 0 and calls `flushBanner`. That posts message 0 again after `refresh_time` seconds, and the handler answers it by hiding every `AOvmBanner` and calling `start(mGameBannerCallback)`. The loop only breaks when the plan's refresh time is zero or negative, or when a banner reports close or failure. If a plan has `refresh_time` 45 and the game leaves its banner screen 20 seconds after a show, the banner stays up. At 45 seconds the handler reloads it, and the cycle keeps going. The strategy also keeps a reference to the game's listener the whole time.

I want a public `stop()` that cancels the pending refresh message, empties the random pool, hides every `AOvmBanner` through the existing `clearAllBanner`, and drops the game listener. Hiding banners only through the game would not be enough, because the handler would bring them back on its next tick. That is why removing message 0 is essential. `clearAllBanner` is the same routine the refresh already uses, so the banners are hidden the same way. In the example, calling `stop()` at 20 seconds removes the message, so nothing happens at 45 seconds.

The tricky part is a placement load that is still in flight when `stop()` runs. It may still call back into `interim`. On failure, the present code would go on to the next placement, and on success `onAdShow` would schedule a new refresh. I add a `mStopped` flag that `stop()` sets and `start` clears at its top, so a later `start` resumes normally whichever branch it takes. `interim.onAdFail` returns early while the flag is set, so no more placements are tried. `mFlushBannerCallback.onAdShow` hides the late banner and returns without telling the game or scheduling a refresh. The default banner reports straight to `mFlushBannerCallback`, so its late show is caught by the same guard.

A test should check that after `start` then `stop`, no message 0 is pending. It should check that a late `onAdShow` neither reaches the game listener nor posts a refresh, and that a late failure does not try the next placement. It should also check that calling `start` again afterwards runs the normal cycle and schedules refreshes.

@@ -101,11 +101,30 @@
     }
 
     /**
+     * Set by stop and cleared by start; while set, late results from placements already loading
+     * neither try further placements nor schedule a refresh.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Ends the banner cycle: cancels any pending refresh, hides every AOvmBanner and drops the game
+     * listener. A later start resumes the cycle.
+     */
+    public void stop(){
+        mStopped = true;
+        handler.removeMessages(0);
+        randomPlayOvmList.clear();
+        clearAllBanner();
+        mGameBannerCallback = null;
+    }
+
+    /**
      * Each failure branch reports through mFlushBannerCallback, so a pending refresh is cancelled
      * and the game listener hears the result. With no plans at all, the configured default banner
      * is shown directly.
      */
     public void start(IOVMADListener callback){
+        mStopped = false;
         mGameBannerCallback = callback;
         OvmPlanBannerBean target = checkStrategyAvailable();
         if (target == null){
@@ -241,6 +260,9 @@
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showError("BannerStrategy#onAdFail code:" + code + ";msg:" + msg);
+            if (mStopped){
+                return;
+            }
             if (mTargetStrategy.isAllSameSort()){
                 startRandomDisplayNext();
             }else{
@@ -277,6 +299,11 @@
         @Override
         public void onAdShow() {
             ZyLog.showLog("mFlushBannerCallback#onAdShow");
+            if (mStopped) {
+                // A banner that finished loading after stop is hidden and no refresh is scheduled.
+                clearAllBanner();
+                return;
+            }
             if (mGameBannerCallback != null) {
                 mGameBannerCallback.onAdShow();
             }
